The device commands on the vehicle status screen give poor feedback. Tapping unlock shows the same "正在锁车..." loading text as locking, so the user is told the car is being locked when they asked to unlock it. On success, lock, unlock and speed limit all just close the loading dialog without a word. The user cannot tell a finished command from one that silently did nothing. Each command should show a loading text that matches the action and confirm success with a short message. Failures should keep showing the message returned by the request, as they do today.

Today the three command methods, lockCar, unlockCar and speedLimit, all follow one shape. Each creates a loading dialog through ViewUtil.createLoadingDialog, stores it in the shared progressDialog field, shows it and starts the request. The callback dismisses the dialog and calls toast(data) only when b is false. When b is true nothing is shown after the dialog closes. That is the first gap: success and "nothing happened" look the same to the user. The lockCar comment states it outright: success only closes the dialog.

The second gap is a plain text mistake. unlockCar says it follows the same pattern as lockCar, and it copied lockCar's loading text too. While an unlock request is running, the dialog reads "正在锁车...", which means locking. For a command that controls whether a vehicle is locked, telling the user the opposite of what they asked for is the worst kind of wording slip. lockCar keeps "正在锁车..." and speedLimit keeps "正在限速..."; only unlock needs its own text, "正在解锁...".

For the success confirmation I could write the same if/else into each of the three anonymous callbacks. But the three callbacks are already identical apart from the success wording, and adding a success branch to each would triple the duplication. I prefer one private method in the activity, onCommandResult(b, data, successText). It dismisses progressDialog, toasts successText when b is true, and toasts data otherwise. Each callback then reduces to one call with its own wording: "锁车成功", "解锁成功" or "限速成功". The helper reads progressDialog when the callback runs, exactly as the inline code does now. So the dismiss behaviour of the shared field stays as its field comment describes.

I am deliberately not requerying the status list after a successful command. That would be a larger behaviour change. It would open a second loading dialog right after the first, and it would interact with dataProcessing's empty-list branch, which leaves old rows in place. The lockCar comment still holds that the list is not requeried, so I only reword it to mention the confirmation toast. The button field comment, which says the commands do not change the rows shown, also stays true.

The status query in initData is untouched. It already reports both outcomes: the list appears on success and the message is toasted on failure. The failure path of the commands is unchanged as well, since data is still toasted as is. The file header says every command toasts the returned message only on failure. That becomes false, so I reword it to say commands confirm success with a short toast and show the returned message on failure.

Take one example. The user taps unlock and the request succeeds. Today the dialog shows "正在锁车...", closes, and the screen looks as it did before the tap. Afterwards the dialog shows "正在解锁...", closes, and a toast says "解锁成功". Now take a failing speed-limit request whose data holds some error string. Today the dialog "正在限速..." closes and that string is toasted. Afterwards the result is exactly the same, because the helper's failure branch passes data straight to toast.

Edge cases are few. If b is true, the success text is a fixed literal, so an empty or odd data string on success can no longer reach the user. Today such a string is ignored on success anyway, so nothing is lost. onClick dispatch, the back button and the ActivityManager registration are all outside this change.

A test, most likely a Robolectric-style activity test with the command abstractions stubbed, should pin several things. It should check the loading text for each command, above all that unlock no longer shows the lock text. It should check that a successful callback produces the matching success toast and dismisses the dialog. It should also check that a failed callback still toasts the returned data unchanged.

@@ -5,7 +5,8 @@
  * The query's callback parses the JSON into mEquipmentStatusData and calls dataProcessing, which
  * flattens the first status record into title/value rows for a SimpleAdapter. Clicks go through
  * onClick to one command method each; every command shows its own loading dialog in the shared
- * progressDialog field and toasts the returned message only on failure.
+ * progressDialog field, confirms success with a short toast and toasts the returned message on
+ * failure.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -239,16 +240,14 @@
      * 2.锁定设备
      * */
     private void lockCar(){
-        // Success only closes the dialog; the status list is not requeried after the command.
+        // Success closes the dialog and confirms with a toast; the status list is not requeried
+        // after the command.
         progressDialog= ViewUtil.createLoadingDialog(EquipmentStatusActivity.this,this,"正在锁车...");
         progressDialog.show();
         new LockDevicesAbs() {
             @Override
             public void getData(boolean b, String data) {
-                progressDialog.dismiss();
-                if (!b){
-                    toast(data);
-                }
+                onCommandResult(b, data, "锁车成功");
             }
         }.lockDevices();
     }
@@ -257,16 +256,13 @@
      * 3.解锁设备
      * */
     private void unlockCar(){
-        // Follows the same pattern as lockCar, using UnlockDevicesAbs.
-        progressDialog= ViewUtil.createLoadingDialog(EquipmentStatusActivity.this,this,"正在锁车...");
+        // Follows the same pattern as lockCar, using UnlockDevicesAbs and its own texts.
+        progressDialog= ViewUtil.createLoadingDialog(EquipmentStatusActivity.this,this,"正在解锁...");
         progressDialog.show();
         new UnlockDevicesAbs() {
             @Override
             public void getData(boolean b, String data) {
-                progressDialog.dismiss();
-                if (!b){
-                    toast(data);
-                }
+                onCommandResult(b, data, "解锁成功");
             }
         }.unlockDevices();
     }
@@ -281,12 +277,22 @@
         new DeviceSpeedLimitAbs() {
             @Override
             public void getData(boolean b, String data) {
-                progressDialog.dismiss();
-                if (!b){
-                    toast(data);
-                }
+                onCommandResult(b, data, "限速成功");
             }
         }.deviceSpeedLimit();
+    }
+
+    /**
+     * Shared result handling for the device commands: dismisses whichever dialog progressDialog
+     * holds, then confirms success with successText or toasts the returned message on failure.
+     */
+    private void onCommandResult(boolean b, String data, String successText){
+        progressDialog.dismiss();
+        if (b){
+            toast(successText);
+        }else {
+            toast(data);
+        }
     }
 
 
